The contact list always shows every contact that is not blacklisted, and there is no way to narrow it. With a long address book, the only way to find someone is to scroll through the letter groups. A host screen with a search box has nothing to hand its text to.

The fragment should accept a piece of search text and show only the contacts whose nick or username contains it, ignoring case. Clearing the text should bring the full list back. The filter should survive refreshes and recreation of the fragment, and blacklist exclusion and letter headers should keep working.

Today getContactList clears contactList, walks contactsMap.values(), keeps every user whose username is not in the client's blacklist usernames, and sorts what is left with ContactOrderComparator. The blacklist is the only thing that decides whether a row appears. Nothing else can narrow the list, so a host fragment or activity that wants a search box has to build its own filtered map and pass it through setContactsMap on every keystroke. That would replace the caller's map reference, and it would lose the distinction between "all my contacts" and "what I am looking at right now".

I want the fragment to own a filter. It will be a piece of normalised text held in a field, and getContactList applies it alongside the blacklist check. The existing comment on contactsMap already says it is read only when getContactList runs, so a rebuild is the natural point to apply the filter too. Because contactList is the same instance that backs the adapter and is only cleared and refilled, filtering there needs nothing new in the adapter. getCount, getItem and the long-press handler all index that list, so they follow the filtered contents automatically.

One alternative the code suggests is to filter inside the adapter, for example by keeping a second list or making ContactAdapter implement Filterable. I prefer not to. The long-press listener indexes contactList directly by position, on the stated grounds that the adapter's items are that list. A second list inside the adapter would break that assumption and force every position lookup to go through the adapter. Filtering in getContactList keeps one list and one source of truth.

The matching rule is that a contact is kept when its nick or its username contains the filter text, ignoring case. I check both because the row shows getNick, but a user searching by account name should also find the contact. The text is trimmed and lower-cased once when it is set. Each candidate value is lower-cased with the same Locale.getDefault() at comparison time, so both sides use the same case rules. Null values are treated as non-matching, so a contact without a nick can still match by username. A null text, or text that is only whitespace, clears the filter and stores null, which means "list everyone". That way a search box emptied by the user shows the full list again without the host needing a separate clear call.

The public entry point is a setter that stores the normalised text and rebuilds. If it is called before initView has run, listView is still null. Rebuilding then would reach into the chat client's contact manager earlier than today and gain nothing, because setUpView calls getContactList itself before attaching the adapter. So the setter only calls refresh when listView is non-null. Otherwise it just stores the text, and the first load picks it up. A matching getter returns the stored, normalised form, so a host can tell whether a filter is active. It gets back the trimmed lower-case text, not the raw input, and I document that.

I make the match check a protected method, in the same spirit as getContactList, moveToBlacklist and the connection callbacks, which are all protected hooks. A subclass can then widen or narrow what counts as a match, for instance to match on some other field, without copying the loop. The lower-casing helper stays private.

Persistence comes next. A search box's text is normally restored by the view system on recreation, but the fragment's field would not be. The list would then come back unfiltered while the box still shows text. So I save the filter in onSaveInstanceState under a key of the fragment's own. I read it back in onCreateView, whose savedInstanceState parameter is already there and which runs before initView and setUpView. The first load after recreation is therefore already filtered. Bundle is already imported. The only new import is java.util.Locale.

Here is an example. Suppose contactsMap holds three users, none blacklisted: nick "Alice" with username "alice01", nick "Bob" with username "bob", and nick "Albert" with username "al_b". Today getContactList keeps all three and sorts them. With the filter set to "  AL ", the stored text becomes "al". Alice matches on "alice" and Albert on "albert", while Bob matches neither "bob" nor "bob". So contactList holds two rows. If Alice and Albert share an initial letter, the adapter's rule shows a header only on row 0, because row 1's letter equals the row above.

A second example is filtering with "b". Bob matches on the nick. Albert matches because "albert" contains "b", and his username "al_b" does too. Alice does not match, since neither "alice" nor "alice01" contains it. The list then has Albert and Bob, and they get headers on rows 0 and 1 if their initial letters differ.

The blacklist check stays first and unchanged in meaning. A blacklisted user is excluded whatever the filter says, and the filter can only remove rows, never add them back. The sort runs after both checks, so the order among the remaining rows is the same as in the unfiltered list. The headers are computed from adjacent rows in getView, which is why they remain correct for any filtered subset. A group whose members are all filtered out simply disappears.

The long-press path is unaffected in behaviour, but it now operates on the filtered list. Position still maps to contactList.get(position), which is exactly the row the user pressed. After a successful blacklist move, the task probably calls refresh on the fragment. That rebuild keeps the current filter, because the filter lives in a field rather than being applied once. The moved contact vanishes and the rest of the filtered view stays as the user left it.

For callers that exist today, nothing changes unless they set a filter. A test that constructs the fragment and calls setContactsMap keeps the same behaviour, because filterText starts as null and the match check then returns true for every user. setContactsMap, refresh and the protected members keep their names and signatures. The file's header comment and the class javadoc describe what the list contains, so I update both to mention the filter. I also update the comment in getContactList that describes the exclusion rule.

A test should pin down several things. Matching ignores case and works on either the nick or the username. Surrounding whitespace is trimmed. Null or blank text restores the full list. A blacklisted username stays hidden even when it matches the filter. Setting a filter before the view exists neither throws nor touches the list until setUpView runs. A further case should check that the getter returns the trimmed lower-case form, and that a filter saved into a Bundle is read back on the next onCreateView.

One edge I accept is that matching is plain substring containment. There is no pinyin or accent folding, so searching "e" does not find "é". That is consistent with how the blacklist compares usernames exactly. A subclass can override the protected match check if it needs more.

@@ -4,6 +4,8 @@
  * built from this fragment with the chat client, loads the list and attaches the adapter;
  * onDestroy removes that same listener. refresh rebuilds the list in place and notifies the
  * adapter. A long press starts a blacklist move on a new thread while a progress dialog shows.
+ * An optional filter text narrows the rows to contacts whose nick or username contains it,
+ * ignoring case; the filter is reapplied on every rebuild and kept in saved instance state.
  */
 package com.hyphenate.easeui.ui;
 
@@ -25,11 +27,13 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Contacts (set by setContactsMap) but those on the blacklist, under their initial letters; a long
- * press moves one to the blacklist. A bar tells while the chat connection is lost.
+ * press moves one to the blacklist. A bar tells while the chat connection is lost. setFilter
+ * narrows the rows to contacts whose nick or username contains a given text, ignoring case.
  */
 public class EaseContactListFragment extends EaseBaseFragment {
     /**
@@ -41,6 +45,12 @@
      * Read only when getContactList runs, so a map set after setUpView appears only after refresh.
      */
     protected Map<String, EaseUser> contactsMap = new HashMap<>();
+    /**
+     * Trimmed, lower-cased text that a contact's nick or username must contain to be listed, or
+     * null to list every contact. Like contactsMap it is read only when getContactList runs.
+     */
+    protected String filterText;
+    private static final String KEY_FILTER_TEXT = "ease_contact_filter_text";
     protected ListView listView;
     protected View errorItem;
     /**
@@ -51,6 +61,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restored before setUpView runs, so the first load after recreation is already filtered.
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(KEY_FILTER_TEXT);
+        }
         return inflater.inflate(R.layout.ease_fragment_contact_list, container, false);
     }
 
@@ -85,8 +99,9 @@
         contactList.clear();
         List<String> blackList = EMClient.getInstance().contactManager().getBlackListUsernames();
         for (EaseUser user : contactsMap.values()) {
-            // Exclusion is by exact username match against the blacklist usernames.
-            if (!blackList.contains(user.getUsername())) {
+            // Exclusion is by exact username match against the blacklist usernames; a contact
+            // that is not blacklisted is then kept only if it matches the current filter.
+            if (!blackList.contains(user.getUsername()) && matchesFilter(user)) {
                 contactList.add(user);
             }
         }
@@ -96,6 +111,39 @@
     public void refresh() {
         getContactList();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lists only the contacts whose nick or username contains the given text, ignoring case.
+     * Null, or text that is only whitespace, lists every contact again. Once the view is set up
+     * the list is rebuilt at once; before that the text is kept for the first load.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filterText = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        if (listView != null) {
+            refresh();
+        }
+    }
+
+    /**
+     * Returns the active filter in its trimmed, lower-cased form, or null when every contact is
+     * listed.
+     */
+    public String getFilter() {
+        return filterText;
+    }
+
+    /** Whether the user passes the current filter; every user passes when there is none. */
+    protected boolean matchesFilter(EaseUser user) {
+        if (filterText == null) {
+            return true;
+        }
+        return containsFilterText(user.getNick()) || containsFilterText(user.getUsername());
+    }
+
+    private boolean containsFilterText(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     protected void moveToBlacklist(String username) {
@@ -115,6 +163,13 @@
 
     protected void onConnectionConnected() {
         errorItem.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pairs with the restore in onCreateView.
+        outState.putString(KEY_FILTER_TEXT, filterText);
     }
 
     @Override
